NorteVexFragment spells out the same wiring several times. The two navigation launchers are registered with identical blocks, four Compose callbacks repeat the same fragment-keyed remember call, and the view lifecycle owner is looked up again beside a local that already holds it. The component creation and injection code is also nested more deeply than its logic needs, and onCreateView mixes back handling with the gender dialog. Please remove the repetition and flatten the logic so that each piece can be read and changed in one place. Behaviour, public members, callback indexes and ordering must stay exactly as they are.

The fragment does a lot of wiring, and most of what makes it hard to read is repetition rather than real complexity. norteVexLauncher and specialLikeLauncher are the clearest case. Both call registerForActivityResult with a NavigationContract and a NorteVexCallback on this fragment, and they differ only in two integers: 6 and 0 for the first, 7 and 1 for the second. A reader has to compare two four-line blocks to find that out.

I want one private function, registerNavigation, that takes the contract kind and the callback index. With 6 and 0 it builds NavigationContract(6) and NorteVexCallback(this, 0), which is what norteVexLauncher builds today, and with 7 and 1 it does the same for specialLikeLauncher. I leave its return type inferred, because the properties infer their types from the same expression now and should keep the types they have. Named arguments at both call sites matter here, since two bare integers are easy to swap without noticing.

Those calls run from property initialisers, so the function executes while the fragment is still being constructed. That is already when registerForActivityResult runs, so the timing does not move. It does mean that the function must not read properties that are initialised later, and I note that in its comment. It only uses its two parameters and this, so it is safe as written.

The component code is the second area. generatedComponent checks componentManager for null, enters synchronized(lock), checks again, assigns, and finally reads the property a further time with a not-null assertion. The double check is right, but it takes three levels of nesting and an assertion that exists only because the value is never held in a local. An elvis chain says the same thing: use componentManager if it is there, otherwise take the lock, look again, and create the manager only if it is still missing.

Two threads that arrive together show that the guarantee survives. Both may read null outside the lock. The first to enter creates a ComponentManager and stores it through also. The second then enters, reads the stored manager on its second look and uses that one. Under the present lines the outcome is the same, namely one manager for both. The new form also calls get2() on the manager it has just obtained instead of reading the property once more.

I considered replacing componentManager and lock with a lazy delegate, which would be shorter still. Both are members that other code can probably reach, and a delegate would remove the setter and turn a plain read into a creation. That is a change of contract, not a simplification, so I keep both members and tidy only the function that uses them.

injectIfNeeded wraps its entire body in a check of injected. An early return removes that level. When injected is false, the flag is set before generatedComponent is called, exactly as today, and then navigation and errorController are filled in that order. When injected is true, nothing happens, also as today. I keep the two nested with blocks, because appContext and handlerMap are resolved through those receivers, and rewriting them as qualified calls would require checking which receiver supplies each one.

initContext asks for super.getContext() twice, once for the InflaterContextWrapper and once for FragmentGetContextFix. Holding the result in a local makes it plain that both decisions concern the same base context. The value may still be null, and the local keeps that nullable type, so both calls receive what they receive now.

onCreateView is where the repetition is worst. Four callbacks are written as remember(this@NorteVexFragment) around a constructor that takes this@NorteVexFragment again, so the label appears eight times. Three of them build a NorteVexLambda and one builds a NorteVexResultHandler. A helper that takes only a NorteVexLambda index would therefore leave one call out, so I prefer a small generic composable, rememberForFragment, that receives a factory and hands it the fragment.

Compose identifies remembered values by call position, so it matters that each use of rememberForFragment is a separate call in the source. The call with index 1 and the call with index 2 occupy different positions and keep separate instances, even though both use the fragment as their only key. On recomposition the key is unchanged and the stored instance is returned, as with the direct remember calls. The cast to () -> Unit for the dialog callback stays inside the factory, so it still runs only when the callback is created.

I also split the two things that onCreateView draws into their own composables. BackHandling holds the BackHandlerCompose call and stays inside WithDefaultAppColors, while RecommendFavoriteDialog is called after that block and outside it, which matches the current structure. Moving the dialog inside the colours wrapper would look neater but could alter its appearance. The split also means that wizardState is read within the dialog's own function, so a change of that state no longer needs to re-run the surrounding content lambda.

Inside the dialog, the present code delegates state, copies it into wizardState so that it can be smart cast, and then uses a when whose else branch is Unit. Taking the value of collectAsState() directly gives a plain local that smart casts, and a single if covers the one case that draws something. For a Shown state, both forms call GenderDialog with that state's gender and the NorteVexLambda of index 0. For any other state, neither form draws a dialog. The getValue import is then unneeded, and Composable takes its place.

In onViewCreated a local named owner already serves the event collection, yet the two observers fetch viewLifecycleOwner again. Using owner for both shows that everything tied to the view shares one lifecycle. I leave the transition listener alone, since it is passed the fragment itself and not the view's owner, and switching it would change how long it listens. The order of the three registrations stays the same.

No caller should notice any of this. TopActivityObserver still constructs the fragment without arguments, and CallbackDispatcher still reads norteVexViewModel from it. A useful test would pin down that repeated calls to generatedComponent return the component from a single manager, and that a second injectIfNeeded leaves navigation and errorController as the same instances. On the Compose side, it is worth checking that the dialog appears for Shown and disappears for another state, and that recomposition keeps the callback instances.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.BackHandlerCompose
 import androidx.fragment.app.Fragment
@@ -83,17 +83,11 @@
      * Index 0 refreshes the view model when the launched screen returns. The launcher is also
      * started by NorteVexResultHandler with a PrefectureSummary id.
      */
-    val norteVexLauncher = registerForActivityResult(
-        NavigationContract(6),
-        NorteVexCallback(this, 0)
-    )
+    val norteVexLauncher = registerNavigation(contractKind = 6, callbackIndex = 0)
     /**
      * Index 1 behaves like index 0: a Unit result triggers a refresh.
      */
-    val specialLikeLauncher = registerForActivityResult(
-        NavigationContract(7),
-        NorteVexCallback(this, 1)
-    )
+    val specialLikeLauncher = registerNavigation(contractKind = 7, callbackIndex = 1)
 
     /**
      * Results under this key go to handler index 1, which starts the payment flow only on POSITIVE.
@@ -157,36 +151,44 @@
     override fun get2(): Any = generatedComponent()
 
     fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.get2()
+        val manager = componentManager ?: synchronized(lock) {
+            // Second look: another thread may have created the manager while this one waited.
+            componentManager ?: ComponentManager(this).also { componentManager = it }
+        }
+        return manager.get2()
     }
 
     fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            // The component must implement AppComponentEntryPoint, or the cast throws.
-            with(generatedComponent() as AppComponentEntryPoint) {
-                with(activityComponent) {
-                    // Built from the activity component's appContext with the argument 4.
-                    navigation = BelvaVexRepository(appContext, 4)
-                    errorController = handlerMap()
-                }
+        if (injected) return
+        injected = true
+        // The component must implement AppComponentEntryPoint, or the cast throws.
+        with(generatedComponent() as AppComponentEntryPoint) {
+            with(activityComponent) {
+                // Built from the activity component's appContext with the argument 4.
+                navigation = BelvaVexRepository(appContext, 4)
+                errorController = handlerMap()
             }
         }
     }
 
     fun initContext() {
         if (componentContext == null) {
-            componentContext = InflaterContextWrapper(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+            val baseContext = super.getContext()
+            componentContext = InflaterContextWrapper(baseContext, this)
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        }
+    }
+
+    /**
+     * Registers a NavigationContract of the given kind whose results go to the NorteVexCallback
+     * with the given index. Runs from property initialisers, so it must not read properties that
+     * are initialised later.
+     */
+    private fun registerNavigation(contractKind: Int, callbackIndex: Int) =
+        registerForActivityResult(
+            NavigationContract(contractKind),
+            NorteVexCallback(this, callbackIndex)
+        )
 
     /**
      * Rechecks the tutorial status through the view model.
@@ -222,30 +224,46 @@
     ): View {
         return this.createComposeView {
             WithDefaultAppColors {
-                // The three callbacks are remembered per fragment so recomposition reuses them.
-                // The middle one is result handler index 2, which launches norteVexLauncher with
-                // the PrefectureSummary's id.
-                BackHandlerCompose(
-                    remember(this@NorteVexFragment) { NorteVexLambda(this@NorteVexFragment, 1) },
-                    remember(this@NorteVexFragment) { NorteVexResultHandler(this@NorteVexFragment, 2) },
-                    remember(this@NorteVexFragment) { NorteVexLambda(this@NorteVexFragment, 2) },
-                    null
-                )
-            }
-
-            // The gender dialog shows only while the state is Shown; every other state draws
-            // nothing here.
-            val state by norteVexViewModel.wizardState.collectAsState()
-            when (val wizardState = state) {
-                is NorteVexViewModel.RecommendFavoriteDialogState.Shown -> GenderDialog(
-                    wizardState.gender,
-                    remember(this@NorteVexFragment) { NorteVexLambda(this@NorteVexFragment, 0) as () -> Unit }
-                )
-
-                else -> Unit
-            }
-        }
-    }
+                BackHandling()
+            }
+            RecommendFavoriteDialog()
+        }
+    }
+
+    /**
+     * The middle callback is result handler index 2, which launches norteVexLauncher with the
+     * PrefectureSummary's id.
+     */
+    @Composable
+    private fun BackHandling() {
+        BackHandlerCompose(
+            rememberForFragment { NorteVexLambda(it, 1) },
+            rememberForFragment { NorteVexResultHandler(it, 2) },
+            rememberForFragment { NorteVexLambda(it, 2) },
+            null
+        )
+    }
+
+    /**
+     * The gender dialog shows only while the state is Shown; every other state draws nothing.
+     */
+    @Composable
+    private fun RecommendFavoriteDialog() {
+        val wizardState = norteVexViewModel.wizardState.collectAsState().value
+        if (wizardState is NorteVexViewModel.RecommendFavoriteDialogState.Shown) {
+            GenderDialog(
+                wizardState.gender,
+                rememberForFragment { NorteVexLambda(it, 0) as () -> Unit }
+            )
+        }
+    }
+
+    /**
+     * Remembers a callback per fragment, so recomposition reuses the instance.
+     */
+    @Composable
+    private fun <T> rememberForFragment(create: (NorteVexFragment) -> T): T =
+        remember(this) { create(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -259,9 +277,9 @@
                 events.collect(EventCollector(this@NorteVexFragment, 26))
             }
         }
-        likeViewModel.likeEvents.observeTagged(viewLifecycleOwner, "", CallbackAdapter(this, 25))
+        likeViewModel.likeEvents.observeTagged(owner, "", CallbackAdapter(this, 25))
         AppHelper.obtainTransitionFragment(parentFragmentManager)
             .listenForResult(this, NorteVexResultHandler(this, 0))
-        topViewModel.tabState.observeNonNull(viewLifecycleOwner, CallbackDispatcher(this, 7))
+        topViewModel.tabState.observeNonNull(owner, CallbackDispatcher(this, 7))
     }
 }
